On a connected device, the splash screen leaves only once the consent check has answered. If that answer is slow or never arrives, the user is stuck on the splash with no way forward, while an offline user gets through almost at once.

Please limit the wait: after ten seconds with the splash in front and no answer, open the next screen as usual, but without an interstitial, since consent is still unknown. Someone reading a consent form, or away from the app, must not be moved on. An answer that comes in later must not open or show anything more from the splash.

On the online route, the splash hands a callback to the shared ConsentManager and then calls requestConsentInfoUpdate. That callback is where consentChecked and adsReady become true before proceedIfReady runs. proceedIfReady returns at once while either flag is false, so until the callback fires nothing moves the screen on. A device that reports a network but gets no usable reply therefore sits on the splash for as long as the request stays silent. The offline route, by the header's own description, marks everything ready after 100 ms, so a poor connection is treated worse than none at all.

The consent library probably has some limit of its own and may eventually report a failure, but nothing in these lines relies on one or says how long it would be. The splash is the screen that is blocked, so it makes sense for it to own the bound. I settle on ten seconds: long enough that an ordinary slow reply still takes the normal route, short enough that a user is unlikely to decide the app has hung.

The simplest approach would be to do at the deadline what the callback does: set both flags and call proceedIfReady. I reject that because proceedIfReady shows an interstitial if one is ready, and at that moment the consent question has no answer. Calling navigateToMain directly gives the same choice of destination and skips the ad. Both flags then stay false on this route, which is accurate, since nothing has been checked. The comment above them has to mention that exception.

The harder question is what the ten seconds should measure. A plain delay from the start of the request would be wrong, because the manager may put a consent form on screen, and a user who reads it carefully could easily take longer. Leaving in the middle of that form would be worse than the original wait. The existing resumed flag is not enough to tell the cases apart: a form drawn as a dialog over the splash leaves the activity resumed.

Window focus does tell them apart. When a dialog takes over, the splash's window loses focus, and when the dialog closes the focus comes back. So the wait runs only while the activity is both resumed and focused. onWindowFocusChanged starts it or stops it, onPause stops it, and onResume tries to start it again. If the form is a separate activity instead, onPause covers that case. Pulling down the notification shade also suspends the wait, which is harmless.

Each interruption starts the ten seconds afresh instead of resuming a partly used count. That matters just after a form is dismissed, because the manager needs a moment to deliver its answer, and a nearly exhausted count could beat it. The price is that a user who keeps switching away may wait longer in total, which I accept. Another consequence is that in split screen an unfocused splash keeps waiting until it is touched.

I do not want to depend on whether setupListeners runs before or after the first focus event. For that reason startConsentWait checks all its conditions itself: awaitingConsent, resumed and hasWindowFocus. It can be called from any of the three places in any order. It also clears a pending run before posting, so two calls close together leave one timer. awaitingConsent is set before the request goes out, so even an immediate reply finds it true and clears it properly. The offline route never sets it, so no timer ever starts there.

Take a reply that never comes, with the splash in focus throughout. Under the present lines, consentChecked and adsReady are still false at 10 seconds, at 60 seconds and after that, and the splash remains. Under the new lines, the runnable fires 10000 ms after the last start, finds awaitingConsent true, sets it to false and calls navigateToMain, with no ad in between. With a reply after 3 seconds, the callback clears awaitingConsent, removes the timer, sets both flags and calls proceedIfReady, which takes the route it takes today.

A reply after 12 seconds needs care. Today it sets the flags and proceeds at 12 seconds. With the limit, navigation has already happened at 10, yet the callback is still attached and will still set both flags. There could be a short stretch after finish in which resumed is still true, and proceedIfReady might then try to show an interstitial from a splash that is on its way out. The check in navigateToMain would come too late for that, because the ad comes first. So proceedIfReady itself now returns when navigated is true, and the comment beside that flag is corrected to match. The visible difference is that a user whose answer takes longer than the limit no longer gets the splash interstitial.

One thing still has to be checked outside this class: whether the manager tries to display a form against the splash activity when its reply arrives after the splash has finished. The same situation can probably arise today if the user backs out while the request is running, so I do not see it as new, but the limit makes it more likely. The rest of the program reads the static nativeAd and injects into this activity, and both of those stay as they are. The duration is a private constant in the companion, so nothing outside gains a dependency on it.

A test should drive the main looper's clock and pin the boundaries. With no reply and steady focus, nothing starts just short of 10000 ms, and exactly one activity starts once it is reached. With focus lost at 9 seconds and regained at 30, nothing starts before 40. A reply at 3 seconds takes the normal route and the timer never acts. A reply at 12 seconds starts no second activity and shows no ad. Pausing the splash and advancing the clock well past the limit should start nothing either.

@@ -4,6 +4,8 @@
  * proceedIfReady, which waits until the activity is in the foreground, shows an interstitial if
  * one is ready and then calls navigateToMain. navigateToMain finishes the splash and opens the
  * language chooser or the drawing screen, at most once thanks to the navigated flag.
+ * When the consent check gives no answer within CONSENT_TIMEOUT_MS while the splash has the
+ * user's focus, navigateToMain is called directly and no interstitial is shown.
  */
 package com.beltetra.drawingsketch.easydraw.trace.ui.splash.view
 
@@ -43,14 +45,21 @@
      */
     var resumed = false      // <-- flag kiểm tra foreground
     /**
-     * consentChecked and adsReady are set together in every path here, and proceedIfReady needs
-     * both.
+     * consentChecked and adsReady are set together in every path that ends in proceedIfReady,
+     * which needs both. The consent timeout leaves both false.
      */
     var consentChecked = false
     var adsReady = false
     lateinit var preferenceUtil: Prefs
     var navigated = false
 
+    /**
+     * True from the moment consent info is requested until the answer or the timeout arrives.
+     */
+    private var awaitingConsent = false
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { continueWithoutConsent() }
+
 
 
     override fun onNewIntent(intent: Intent?) {
@@ -81,6 +90,8 @@
             // Set before requesting consent info so it is already attached while the request runs;
             // it marks both flags and tries to proceed.
             consentManager.callback = {
+                awaitingConsent = false
+                stopConsentWait()
                 consentChecked = true
                 adsReady = true
                 proceedIfReady()
@@ -97,6 +108,9 @@
                 .build()
             val consentInformation = UserMessagingPlatform.getConsentInformation(manager.activity)
             manager.consentInformation = consentInformation
+            // Marked before the request so that even an immediate answer ends the wait.
+            awaitingConsent = true
+            startConsentWait()
             // The outcome goes to ConsentInfoUpdateListener or ConsentInfoFailureListener, both
             // built around the same manager that holds the callback.
             consentInformation.requestConsentInfoUpdate(
@@ -121,14 +135,34 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        startConsentWait()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopConsentWait()
+    }
+
+    /**
+     * A consent form shown over the splash takes the window focus while the activity may stay
+     * resumed, so the wait is suspended for as long as the focus is elsewhere.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startConsentWait()
+        } else {
+            stopConsentWait()
+        }
     }
 
     companion object {
+        /**
+         * Longest uninterrupted time the focused splash waits for the consent answer.
+         */
+        private const val CONSENT_TIMEOUT_MS = 10000L
+
         @JvmField
         var nativeAd: NativeAd? = null
 
@@ -170,11 +204,36 @@
             startActivity(Intent(this, DrawMainActivity::class.java))
             finish()
         }
-        // Later calls, such as a second proceedIfReady, return early at the check above.
+        // Later calls return early at the check above; proceedIfReady also stops on this flag.
         navigated = true
     }
 
+    /**
+     * Starts the full wait again, but only while consent is unanswered and the splash is resumed
+     * and focused. Safe to call repeatedly: at most one timeout is pending.
+     */
+    private fun startConsentWait() {
+        stopConsentWait()
+        if (awaitingConsent && resumed && hasWindowFocus()) {
+            consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopConsentWait() {
+        consentHandler.removeCallbacks(consentTimeout)
+    }
+
+    private fun continueWithoutConsent() {
+        if (!awaitingConsent) return
+        awaitingConsent = false
+        // Consent is still unknown, so this skips proceedIfReady and its interstitial.
+        navigateToMain()
+    }
+
     fun proceedIfReady() {
+        // A consent answer that arrives after the timeout must not show an ad on the way out.
+        if (navigated) return
+
         // Returns until both flags are set, so an early call does nothing.
         if (!consentChecked || !adsReady) return
 
